The claim countdown on each coupon row runs down to zero and then just sits there, while the row carries on as if nothing happened. The claim button keeps its normal image, and a tap still asks to claim a coupon whose claim window has closed. The same goes for a coupon that is already out of time when its row is first bound. Once the countdown has run out, the row should look unavailable, using the same button image as a sold-out coupon. A tap should then open the coupon detail instead of trying to claim it.

Right now the countdown only drives text. onBindViewHolder works out the seconds left until getEndDateTime, stores them on the bean with setDistanceSecond, and writes the hour, minute and second views. updateItemTime then takes one second off every bean shown by a recorded holder and stops at zero. Neither path looks at the stored value for anything else, so the row never knows its time is up.

The button state depends only on counts. The image is bt_receive_no when getCount equals getReceivedCount and bt_receive otherwise. The tap handler calls clickReceiveButton while getReceivedCount is below getCount and jumpCouponDetail otherwise. A coupon with 10 in total, 3 received and 1 second left binds with bt_receive. After one tick the countdown shows zero, but the image is still bt_receive and a tap still calls clickReceiveButton. A row bound when the end time has already passed is in the same state from the start.

I want one rule for "expired": a stored countdown of zero or below. I include values below zero because the bind sets the countdown from whatever distanceSecond returns for a past end time, and that may well be negative. The tick itself never goes below zero, since it only decrements a positive value. A coupon is then claimable only if some are left and it is not expired. The button image switches to exhausted when either the counts match exactly or the coupon has expired.

I keep these as three small private helpers next to getItemCount: one for the expiry test, one for claimability, and one that applies the button image to a holder. The bind and the countdown must agree on the image, and writing the condition twice in two shapes is how they drift apart. This is simpler than rebinding the row with notifyItemChanged when its time runs out. A rebind would recompute distanceSecond from the end date-time, re-record the holder and redo every view. The countdown was built specifically to touch only the time views without rebinding, so I stay within that design and update just the button on the affected holder.

In onBindViewHolder the count-only if/else becomes a call to the image helper. The countdown has already been stored on the bean a few lines earlier, so the expiry test sees this bind's value. The tap handler's condition changes from the bare count comparison to the claimability check. The handler captures the bean from this bind. updateItemTime decrements the object it gets from couponList at the holder's adapter position, which is probably that same object as long as the list hasn't been replaced. So a tap after the countdown has run out sees the expired state even though no rebind happened.

In updateItemTime the image only needs to change on the tick that brings the countdown to zero. Inside the branch that decrements a positive value, I check expiry right after the decrement and apply the button image if it has just expired. Later ticks leave the value at zero and skip that branch, so the background isn't set again every second. Rows that arrive already expired get the right image from the bind, which covers the case the tick never sees.

I deliberately keep the exact equality for the sold-out image. A coupon with receivedCount above count, say 6 of 5, keeps showing bt_receive as it does today, while its tap already goes to the detail. Changing that is a different question from expiry. The top-area handler opens the detail in both branches regardless, so it needs nothing. The else branch of the button handler still calls the listener without the null check the first branch has. That is unchanged and outside what this asks for. The activity always passes itself as the listener anyway.

I considered telling the listener when a coupon expires, so the screen could react. ReceiveCouponListen is implemented by ReceiveCouponActivity, though, and a new abstract method would stop that class from compiling. What is asked for, the row's look and the tap routing, lives entirely in the adapter, so I leave the interface alone.

The comments need to follow. The class header describes the countdown as only rewriting the time text, so it should mention the button switch at zero and the claim rule. The comment where the bind stores the countdown should say that zero or below means expired. The click-handler comment should name the countdown as part of the claim condition. The updateItemTime doc and the "2 becomes 1, then 0" example should mention the image change on the tick that reaches zero.

Here are the cases with values under the new lines. Count 10, received 3, countdown 1 at bind: the row binds with bt_receive, and a tap claims. After one updateItemTime the countdown is 0, the image becomes bt_receive_no, and a tap calls jumpCouponDetail with the id. A further tick leaves 0 and touches nothing. The same coupon bound when distanceSecond returns 0 or a negative number starts with bt_receive_no, and its tap opens the detail. Count 5, received 5, countdown 3600 gives bt_receive_no and the detail tap, as before.

A test should pin down four things. A bind with a positive countdown and spare coupons gives the normal image and routes a tap to clickReceiveButton. A bind with a countdown of 0 gives the exhausted image and routes to jumpCouponDetail. One updateItemTime call on a countdown of 1 switches the bound holder's image, and a following tap routes to the detail. A sold-out coupon with time left keeps the exhausted image and the detail tap. The time text, the progress bar and setDataList/addDataList behave exactly as they do now.

@@ -3,8 +3,11 @@
  * countdown, validity, claim progress and a claim button. onBindViewHolder fills each row, stores
  * the coupon's remaining seconds on its bean and records the holder in mHolder. updateItemTime
  * then counts those seconds down and rewrites only the time text of recorded holders, without
- * rebinding. setDataList replaces the list and clears the recorded holders, while addDataList
- * appends. Taps are passed to the ReceiveCouponListen given at construction.
+ * rebinding; the tick that brings a countdown to zero also switches that row's button to the
+ * exhausted image. A coupon whose countdown has run out can no longer be claimed, and a tap on
+ * its button opens the detail instead. setDataList replaces the list and clears the recorded
+ * holders, while addDataList appends. Taps are passed to the ReceiveCouponListen given at
+ * construction.
  */
 package com.valvirel.point.ui.account.adapter;
 
@@ -86,7 +89,8 @@
         }
 
         // The seconds left until the end date-time are recomputed on every bind and stored on the
-        // bean, and updateItemTime counts down from that value.
+        // bean, and updateItemTime counts down from that value. A value of zero or below marks the
+        // coupon as expired for the button below.
         couponList.get(position).setDistanceSecond(TimeTool.getInstance().distanceSecond(bean.getEndDateTime()));
         String[] timeArray = TimeTool.getInstance().distanceHMS(couponList.get(position).getDistanceSecond());
         // With fewer than three parts, the three time views keep the text they already held.
@@ -111,17 +115,15 @@
             holder.pb_progress.setProgress(Integer.parseInt(bean.getRate().replace("%", "")));
         }
 
-        // Only an exact match of received and total counts picks the exhausted button image.
-        if (bean.getCount() == bean.getReceivedCount()) {
-            holder.tv_receiveBt.setBackgroundResource(R.drawable.bt_receive_no);
-        } else {
-            holder.tv_receiveBt.setBackgroundResource(R.drawable.bt_receive);
-        }
-
-        // The handlers capture this bind's bean: while receivedCount is below count a tap claims
-        // the coupon, otherwise it opens the detail by id.
+        // An exact match of received and total counts, or a countdown that has run out, picks the
+        // exhausted button image.
+        applyReceiveButton(holder, bean);
+
+        // The handlers capture this bind's bean, whose countdown updateItemTime keeps lowering:
+        // while receivedCount is below count and the countdown has not run out a tap claims the
+        // coupon, otherwise it opens the detail by id.
         holder.tv_receiveBt.setOnClickListener(view -> {
-            if (receiveCouponListen != null && bean.getReceivedCount() < bean.getCount()) {
+            if (receiveCouponListen != null && isClaimable(bean)) {
                 receiveCouponListen.clickReceiveButton(bean);
             } else {
                 receiveCouponListen.jumpCouponDetail(bean.getId());
@@ -148,6 +150,34 @@
         return couponList.size();
     }
 
+    /**
+     * A coupon counts as expired once its stored countdown is zero or below, whether it arrived
+     * that way at bind time or reached zero through updateItemTime.
+     */
+    private boolean isExpired(CouponBean bean) {
+        return bean.getDistanceSecond() <= 0;
+    }
+
+    /**
+     * A coupon can be claimed only while receivedCount is below count and its countdown has not
+     * run out.
+     */
+    private boolean isClaimable(CouponBean bean) {
+        return bean.getReceivedCount() < bean.getCount() && !isExpired(bean);
+    }
+
+    /**
+     * Picks the button image: the exhausted image when received and total counts match exactly
+     * or when the coupon has expired, the normal image otherwise.
+     */
+    private void applyReceiveButton(ReceiveCouponViewHolder holder, CouponBean bean) {
+        if (bean.getCount() == bean.getReceivedCount() || isExpired(bean)) {
+            holder.tv_receiveBt.setBackgroundResource(R.drawable.bt_receive_no);
+        } else {
+            holder.tv_receiveBt.setBackgroundResource(R.drawable.bt_receive);
+        }
+    }
+
     public interface ReceiveCouponListen {
         //点击领取按钮
         void clickReceiveButton(CouponBean bean);
@@ -178,8 +208,9 @@
 
     /**
      * Each call takes one second off the stored countdown of every bean shown by a holder,
-     * stopping at zero. It then rewrites the time text on that holder directly. Holders without
-     * a position or beyond the data size are skipped.
+     * stopping at zero. It then rewrites the time text on that holder directly, and on the tick
+     * that reaches zero it also switches that holder's button to the exhausted image. Holders
+     * without a position or beyond the data size are skipped.
      */
     public void updateItemTime() {
         if (mHolder != null) {
@@ -191,9 +222,13 @@
                 if (position != RecyclerView.NO_POSITION && couponList.size() > position) {
                     CouponBean bean = couponList.get(position);
 
-                    // Example: a stored 2 becomes 1, then 0, and later calls leave it at 0.
+                    // Example: a stored 2 becomes 1, then 0, and later calls leave it at 0. The
+                    // tick that reaches 0 switches the button image once; later ticks skip it.
                     if (bean.getDistanceSecond() > 0) {
                         bean.setDistanceSecond(bean.getDistanceSecond() - 1);
+                        if (isExpired(bean)) {
+                            applyReceiveButton(holder, bean);
+                        }
                     }
 
                     String[] timeArray = TimeTool.getInstance().distanceHMS(bean.getDistanceSecond());
